Every callback the shadow records copies the whole list of recorded entries, so a long start run or a chatty test slows down as the log grows. Recording should take roughly constant time per entry. Tests must still be able to read, iterate and clear the log while other threads keep appending.

Every `@Implementation` method ends in `calls.add(...)`, and `calls` is a `CopyOnWriteArrayList`. That list copies its entire backing array on every write. The cost of recording one callback therefore grows with the number of entries already logged, and a run that records n callbacks does about n²/2 element copies. Reads are the rare side of this log: a test checks membership or equality a few times, and the start run reads the size and the tail once per step. Writes happen on every ad, purchase and lifecycle callback. Copy-on-write optimises the wrong side.

Wrapping an `ArrayList` with `Collections.synchronizedList` would make appends cheap. But its iterator is not safe while another thread appends, which breaks the guarantee the field's comment promises. Instead I want a small private `AbstractList` subclass that keeps entries in an `ArrayList`. `add`, `get`, `size` and `clear` are synchronized on the log. `listIterator(int)` and `iterator()` hand out an unmodifiable snapshot, so the copy happens once per read instead of once per write. The field keeps its public static `List<String>` type, so `calls.clear()`, `in`, `containsAll`, `drop(printed)`, `size` and `assertEquals(listOf(...), calls)` all keep compiling.

Those reads also keep their results. `AbstractList.equals` and `contains` walk the snapshot iterator. Kotlin's `drop` sees a `RandomAccess` list and uses `size` and `get`. Snapshot iterators refuse `remove` and `set`, as the copy-on-write iterators did. Element removal through `remove` is not supported; the tests only append, read and clear. The comment on `calls` has to change to describe the new cost model, and the `CopyOnWriteArrayList` import goes away in favour of the few `java.util` types the log uses. A test should pin down three things: appends from another thread while a test iterates raise no `ConcurrentModificationException`, `clear()` empties the log, and equality with a plain list still holds.

For example, with 1000 entries already logged, recording `onAppQuitN()` today allocates and fills a 1001-element array. Afterwards it is one amortised array store under a lock. Reading `assertEquals(listOf("onRemoteConfigN(false)"), calls)` after `clear()` and one callback still compares equal, now via a one-element snapshot.

@@ -9,8 +9,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * The engine's side of UnityMessenger's natives in the tests and the start: records each call
@@ -19,10 +23,49 @@
 @Implements(UnityMessenger.class)
 public class ShadowUnityMessenger {
     /**
-     * Public and static so tests can read and clear it directly. The copy-on-write list lets other
-     * threads append while a test iterates over it. Nothing in this class clears it.
-     */
-    public static final List<String> calls = new CopyOnWriteArrayList<>();
+     * Public and static so tests can read and clear it directly. Appends take a lock and cost
+     * amortized constant time; iteration walks a snapshot, so other threads may append while a
+     * test iterates over it. Nothing in this class clears it.
+     */
+    public static final List<String> calls = new CallLog();
+
+    /**
+     * Copies on read rather than on every write, since recording happens far more often than
+     * tests inspect the log.
+     */
+    private static final class CallLog extends AbstractList<String> implements RandomAccess {
+        private final List<String> entries = new ArrayList<>();
+
+        @Override
+        public synchronized boolean add(String entry) {
+            return entries.add(entry);
+        }
+
+        @Override
+        public synchronized String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return entries.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public ListIterator<String> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public synchronized ListIterator<String> listIterator(int index) {
+            return Collections.unmodifiableList(new ArrayList<>(entries)).listIterator(index);
+        }
+    }
 
     /**
      * Takes no arguments, so the entry is just the name with empty parentheses.
